Today the adapter's selection can only change when the user taps a row. A screen cannot preselect a default payment method or put back a method chosen earlier, for example when the page is rebuilt or the user returns to it. It also cannot ask the adapter what is selected. Hosts keep their own copy of the chosen position and pass it to getItem, which throws if nothing was picked yet. Hosts should be able to select, clear and read the choice, by row position or by payment type, with an explicit "nothing selected" answer instead of a crash.

The adapter keeps a single int, checkedId, for the ticked row. The constructor sets it to -1. Apart from the constructor, only the anonymous click listener in getView writes to it, storing the tapped position and calling notifyDataSetChanged. Only getView reads it, to decide which checkbox to tick. The selection is therefore write-only from a host's point of view, and a user's finger is the only thing that can change it.

Several payment screens work around this by keeping their own chooseTypePosition, updated from the onItemClickTypeListener callback. They later call getItem(chooseTypePosition) and cast the result to PayTypeEntity. One of them reads info.type from that entity to request payment data. If that copy is still at its starting value when the user confirms, getItem goes straight to payTypes.get. An ArrayList rejects a negative index with an IndexOutOfBoundsException, so the adapter offers no safe way to ask "is anything selected?".

The other missing piece is the opposite direction. A screen that wants Alipay ticked by default, or wants to show a method the user picked before, has no entry point. Its only option would be to simulate a click, and that would also fire the listener as if the user had tapped.

I want a small selection API on the adapter itself. It covers reading the ticked position, reading the ticked entity, ticking a row by position, ticking a row by payment type, and clearing the tick. The "nothing selected" value should have a name instead of a bare -1 scattered across the code. So I introduce a public constant NO_SELECTION equal to -1 and use it in the constructor. The value stays -1, so any host that already compares against -1 keeps working.

getCheckedPosition simply returns checkedId. getCheckedEntity returns null when checkedId falls outside 0 to payTypes.size() - 1, and the list entity otherwise. A host can then write a null check instead of guarding an index. With the current two-entry list and nothing tapped, getItem(-1) throws. getCheckedEntity() returns null in the same state. After a tap on the second row, getCheckedEntity() returns the entity whose type is 1 and whose name comes from R.string.type_weixin.

setCheckedPosition is the core setter. It accepts NO_SELECTION, which clears the tick. It ignores any other value outside the list and returns false, leaving the current tick untouched. A stale saved index then cannot leave the adapter pointing at a row that does not exist. When the position is valid and differs from checkedId, it stores the position and calls notifyDataSetChanged, so getView redraws every row. The old tick clears for the same reason it does after a tap. When the position already matches, it skips the redraw and returns true. Take the initial state and call setCheckedPosition(1): checkedId becomes 1, the list redraws, and getView ticks only the row at position 1. Call setCheckedPosition(5) afterwards: it returns false and checkedId stays 1.

Restoring by type matters more in practice than restoring by position. The server-facing value is info.type, not the row index. The constructor comment points out that the listener receives positions and not type values, even though the two happen to coincide today. setCheckedType therefore looks up the first row whose entity has the requested type through a private positionOfType helper. It then delegates to setCheckedPosition. An unknown type yields NO_SELECTION from the helper, and setCheckedType returns false without touching the current tick. It does not clear the tick in that case, because silently dropping a user's choice over an unexpected stored value would be worse than keeping it. I extend the constructor comment to say that type values are mapped back to positions this way.

clearChecked is a thin convenience over setCheckedPosition(NO_SELECTION). It exists so a host can reset the choice without knowing the sentinel value.

None of the programmatic setters calls the listener. Hosts register the listener to learn about user taps. If setting a default also called back, a screen that preselects inside its own setup could run its tap-handling logic, including anything that starts a payment flow, before the user has done anything. The header comment states this so nobody assumes the callback covers both paths.

I leave the tap path exactly as it is. It still assigns checkedId, still redraws unconditionally and then still notifies the listener. I considered routing it through setCheckedPosition, but that would skip the redraw when the same row is tapped twice. The row contains a CheckBox whose own state might change on a direct touch, and the unconditional redraw is what forces it back to match checkedId. That is not worth risking for a refactor. getView's comparison checkedId == position also stays. Since every setter keeps checkedId either at NO_SELECTION or within the list, the comparison still ticks at most one row.

Several comments become false and need fixing. The file header says checkedId "stays -1 until a row is tapped", which no longer holds once hosts can preselect. I rewrite it to mention the constant, host preselection by position or type, and the fact that host selections bypass the listener. The javadoc on checkedId also changes, to say the sentinel matches no position and that nothing starts ticked unless a host preselects. Existing callers do not change. The constructor signature, onItemClickTypeListener, getItem and PayTypeEntity stay as they are, and so does what each host gets back from them.

A test should pin down several facts. A fresh adapter reports NO_SELECTION and a null entity. setCheckedType(0) yields position 0 and an entity of type 0. setCheckedType(7) returns false and leaves the earlier tick in place. setCheckedPosition(-2) and setCheckedPosition(2) both return false without changing the selection. clearChecked brings getCheckedPosition back to NO_SELECTION. Programmatic selection must never invoke a registered listener, while a tap still invokes it with the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of exactly two payment choices, built in the constructor, with single selection.
- * checkedId holds the selected position and stays -1 until a row is tapped. Each getView ticks the
- * checkbox only on the row whose position matches checkedId. A tap stores that row's position and
- * redraws every row so the previous tick clears. It then passes the position to the listener
- * registered through onItemClickTypeListener.
+ * checkedId holds the selected position and stays NO_SELECTION (-1) until a row is tapped or a host
+ * preselects one by position or by payment type. Each getView ticks the checkbox only on the row
+ * whose position matches checkedId. A tap stores that row's position and redraws every row so the
+ * previous tick clears. It then passes the position to the listener registered through
+ * onItemClickTypeListener; selections made by the host do not reach the listener.
  */
 package com.alrovio.android.valvavan.adapter;
 
@@ -21,23 +22,30 @@
 import java.util.ArrayList;
 
 public class PayTypeAdapter extends BaseAdapter {
+    /**
+     * Value of checkedId while no row is selected; it matches no position.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private ArrayList<PayTypeEntity> payTypes;
     private AddressListAdapter.OnClickItemListener listener;
     /**
-     * Position of the ticked row; -1 matches no position, so no checkbox starts ticked.
+     * Position of the ticked row; NO_SELECTION matches no position, so no checkbox starts ticked
+     * unless a host preselects one.
      */
     private int checkedId;
     private Context context;
 
     public PayTypeAdapter(Context context) {
         this.payTypes = new ArrayList<>();
-        this.checkedId = -1;
+        this.checkedId = NO_SELECTION;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
         // Insertion order fixes the positions: position 0 has type 0 and position 1 has type 1.
-        // The listener receives positions, not type values.
+        // The listener receives positions, not type values; setCheckedType maps a type value back
+        // to its position.
         PayTypeEntity payTypeEntity = new PayTypeEntity();
         payTypeEntity.name = context.getString(R.string.type_zhifubao);
         payTypeEntity.icon = R.mipmap.ali_icon;
@@ -62,6 +70,67 @@
 
     public void onItemClickTypeListener(AddressListAdapter.OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the ticked row, or NO_SELECTION while nothing is ticked.
+     */
+    public int getCheckedPosition() {
+        return checkedId;
+    }
+
+    /**
+     * Returns the ticked row's entity, or null while nothing is ticked.
+     */
+    public PayTypeEntity getCheckedEntity() {
+        if (checkedId < 0 || checkedId >= payTypes.size()) {
+            return null;
+        }
+        return payTypes.get(checkedId);
+    }
+
+    /**
+     * Ticks the row at position without calling the listener. NO_SELECTION clears the tick; any
+     * other position outside the list is ignored and leaves the current tick in place.
+     *
+     * @return true if the tick now sits on the requested row, or is cleared for NO_SELECTION
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= payTypes.size())) {
+            return false;
+        }
+        if (checkedId != position) {
+            checkedId = position;
+            // The redraw is what clears the tick on the previously chosen row.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the row whose entity carries the given type, without calling the listener.
+     *
+     * @return false if no row has that type; the current tick then stays as it is
+     */
+    public boolean setCheckedType(int type) {
+        int position = positionOfType(type);
+        return position != NO_SELECTION && setCheckedPosition(position);
+    }
+
+    /**
+     * Removes the tick from every row without calling the listener.
+     */
+    public void clearChecked() {
+        setCheckedPosition(NO_SELECTION);
+    }
+
+    private int positionOfType(int type) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).type == type) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
